The start tests say too little when they fail. If the app hangs on the splash, or reaches the overview and drops back to the login, the failure names only the final screen. The online check in the no-connection test fails with no text at all. The waits involved are long and run on real time, so repeating a run to find out more is slow. Each failure in these tests should say what was being checked, which screens the start went through, in what order and roughly when. What the tests check must stay at least as strict.

All three start tests have the same shape: start the activity, advance 2500, wait up to 10000 for a certain fragment, then compare the screen name. The result of waitFor is dropped on purpose, and the comment in the login test gives the reason: the assertEquals that follows names the actual screen. That is better than a bare false, but it describes only the last moment of a start whose interest lies in the sequence.

Take the stored-login test with a start that never leaves the splash. Today assertEquals compares ReaderOverviewFragment with ReaderSplashFragment, and the failure holds those two names and nothing else. Now take a start that shows the overview and then falls back to the login. The failure names ReaderLoginFragment, exactly as it would if the overview had never appeared. Those are different faults, and the text cannot separate them.

The login test already collects most of what is needed. It registers a fragment lifecycle callback and adds each created view's class name to shown, but that list serves only the two splash checks and never reaches a failure message. The other two tests record nothing. So the recording should become something all three can attach, and its content should go into the messages.

I make that a small nested class, ScreenTrace, extending the same FragmentLifecycleCallbacks type that the anonymous callback extends now. It keeps shown as a plain list of names, because the first-entry check and the frequency count depend on exact class names. Beside it goes a list of readable events, each with the milliseconds since the trace began: view created, fragment resumed, view destroyed. The destroyed event matters because it shows a screen being left, which the created events alone only imply.

An alternative is to assert the waitFor result with a message. That would report the timeout, yet it would still say nothing about the path, and it would lose the expected-against-actual comparison that the existing comment values. Printing to the log is another option, but then the useful text sits apart from the assertion and appears on passing runs as well. Carrying the trace in the assertion message keeps it where someone reads the failure.

Timing of attachment needs care. In the login test the activity is only created when the callback is registered, and the comment there warns that registering after start could miss the splash. I keep that order: attach after create, before start. In the other two tests the activity comes from AppRun.startMainActivity, which probably has it started already, so the trace may miss the first view. I would rather accept that than replace the shared start helper with a hand-built controller, since that could change what those tests exercise.

To keep that gap honest, the trace opens with an event naming the screen in the container at the moment of attachment. This goes only into the events, not into shown; otherwise the login test could find "none" as its first entry, or count the splash twice. The registration still passes false, so nested child fragments stay out as they do now, and the comment explaining that moves along with the call.

With the new lines, the hanging start in the stored-login test fails with a message beginning "overview after a stored login; now on ReaderSplashFragment, finishing false", followed by the events and then JUnit's usual comparison. A start that reached the overview and fell back lists a view event for ReaderOverviewFragment before the one for ReaderLoginFragment, so the two cases read differently. The finishing flag covers an activity that closes itself while the test waits.

The last check of the no-connection test gains most. It is assertFalse on LocalExpert.getExpertIsOnline() without a message, so if the value is true the result is an AssertionError with no text. Afterwards it reads "expert online without a server" plus the trace. I leave the call itself alone and do not query the online state in the shared description, because whether it is safe without a stored profile still has to be checked.

Two places can fail with an exception instead of an assertion. In the login test, shown.get(0) on an empty list throws IndexOutOfBoundsException; that is unlikely once the login is on screen, but it would mean that the recording itself is broken. In the stored-login test, getExpertProfile().getId() throws a NullPointerException if no profile has been loaded. I put an emptiness check and an assertNotNull in front of them, so both cases report through the trace. Neither makes a passing start fail, since the following line would break anyway.

The messages are built on every run, passing or not, because the JUnit calls take a ready string. That is acceptable: the description reads the container through screen, asks isFinishing and joins a short list. None of this moves the app forward or touches stored data. screen keeps its signature and its "none" result; the other reader tests and AppRun compare against it, so I call it and leave it as it is.

What the tests pin down stays: login after splash, a single splash across pause and resume, the overview with a stored login, profile id 4711, and an expert who is not online when no server answers. I see no need for a separate test of the trace, since its shown list is already exercised by the splash checks. The wording is best confirmed by briefly expecting a wrong screen name locally and reading the failure. The milliseconds come from System.nanoTime and are there for a person to read, so nothing asserts on them.

@@ -4,12 +4,14 @@
  * calls LocalExpert.doLogoutErase, so it begins without a stored login. The third test stores a
  * profile and points the remote-config base URL at a port where nothing answers, so the start must
  * fall back to that stored profile. screen names the fragment in the container and is shared by
- * the other reader tests.
+ * the other reader tests. ScreenTrace records which screens a start goes through, and the failure
+ * messages of these tests carry it.
  */
 package com.velmeren.shared.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.os.Bundle;
 import android.view.View;
@@ -43,34 +45,28 @@
         AppRun.startServer();
         LocalExpert.doLogoutErase();
         // the splash runs on real time: record the screens as they are shown
-        List<String> shown = new ArrayList<>();
-        // The activity is only created at this point, so the lifecycle callback is registered
-        // before any fragment view exists. Registering after start could miss the splash.
+        // The activity is only created at this point, so the trace is attached before any
+        // fragment view exists. Attaching after start could miss the splash.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
         MainActivity activity = controller.get();
-        // Passing false limits the callback to this manager's own fragments, leaving out nested
-        // child fragments.
-        activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
-            @Override
-            public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle state) {
-                shown.add(f.getClass().getSimpleName());
-            }
-        }, false);
+        ScreenTrace trace = ScreenTrace.attach(activity);
         controller.start().resume().visible();
         AppRun.advance(2500);
         // The waitFor result is not asserted here; the next assertEquals gives a clearer message
-        // that names the actual screen.
+        // that names the actual screen and the way there.
         AppRun.waitFor(() -> screen(activity).equals("ReaderLoginFragment"), 10000);
-        assertEquals("ReaderLoginFragment", screen(activity));
+        assertEquals(trace.describe("login without a stored login"), "ReaderLoginFragment", screen(activity));
         // The first recorded view is the splash, which shows it came before the login.
-        assertEquals("ReaderSplashFragment", shown.get(0));
+        assertFalse(trace.describe("no fragment view recorded"), trace.shown.isEmpty());
+        assertEquals(trace.describe("first screen"), "ReaderSplashFragment", trace.shown.get(0));
         // back from the background: the login stays, and the splash was shown once
         controller.pause().resume();
         AppRun.advance(2500);
-        assertEquals("ReaderLoginFragment", screen(activity));
+        assertEquals(trace.describe("login after pause and resume"), "ReaderLoginFragment", screen(activity));
         // Pausing and resuming must not show the splash again, so exactly one splash entry is
         // expected.
-        assertEquals(1, Collections.frequency(shown, "ReaderSplashFragment"));
+        assertEquals(trace.describe("number of splashes"), 1,
+                Collections.frequency(trace.shown, "ReaderSplashFragment"));
     }
 
     @Test
@@ -80,11 +76,13 @@
         // Stored credentials let the start log in without any user input.
         LocalExpert.setUser("mira.lindqvist", "Sterne-42");
         MainActivity activity = AppRun.startMainActivity(null).get();
+        ScreenTrace trace = ScreenTrace.attach(activity);
         AppRun.advance(2500);
         AppRun.waitFor(() -> screen(activity).equals("ReaderOverviewFragment"), 10000);
-        assertEquals("ReaderOverviewFragment", screen(activity));
+        assertEquals(trace.describe("overview after a stored login"), "ReaderOverviewFragment", screen(activity));
         // The profile loaded at start has the id 4711.
-        assertEquals("4711", LocalExpert.getExpertProfile().getId());
+        assertNotNull(trace.describe("no profile after the start"), LocalExpert.getExpertProfile());
+        assertEquals(trace.describe("id of the loaded profile"), "4711", LocalExpert.getExpertProfile().getId());
     }
 
     @Test
@@ -102,12 +100,13 @@
         // no server answers there
         FirebaseRemoteConfig.setRemoteValues(Collections.singletonMap("reader_app_base_url_v2", "http://127.0.0.1:1"));
         MainActivity activity = AppRun.startMainActivity(null).get();
+        ScreenTrace trace = ScreenTrace.attach(activity);
         AppRun.advance(2500);
         AppRun.waitFor(() -> screen(activity).equals("ReaderOverviewFragment"), 10000);
-        assertEquals("ReaderOverviewFragment", screen(activity));
+        assertEquals(trace.describe("overview without a server"), "ReaderOverviewFragment", screen(activity));
         // With no server reachable the overview still shows, and the expert reads as not online,
         // which matches the stored OFFLINE status.
-        assertFalse(LocalExpert.getExpertIsOnline());
+        assertFalse(trace.describe("expert online without a server"), LocalExpert.getExpertIsOnline());
     }
 
     static String screen(MainActivity activity) {
@@ -116,4 +115,53 @@
         // checking for null.
         return fragment == null ? "none" : fragment.getClass().getSimpleName();
     }
+
+    /** Records the screens from the moment it is attached, for the failure messages. */
+    private static class ScreenTrace extends FragmentManager.FragmentLifecycleCallbacks {
+
+        /** Class names of the fragments whose view was created, in that order. */
+        final List<String> shown = new ArrayList<>();
+        private final List<String> events = new ArrayList<>();
+        private final long startedAt = System.nanoTime();
+        private final MainActivity activity;
+
+        private ScreenTrace(MainActivity activity) {
+            this.activity = activity;
+        }
+
+        static ScreenTrace attach(MainActivity activity) {
+            ScreenTrace trace = new ScreenTrace(activity);
+            // Views created earlier are not recorded, so the first event names the present screen.
+            trace.note("trace starts on " + screen(activity));
+            // Passing false limits the callback to this manager's own fragments, leaving out
+            // nested child fragments.
+            activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(trace, false);
+            return trace;
+        }
+
+        @Override
+        public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle state) {
+            shown.add(f.getClass().getSimpleName());
+            note("view of " + f.getClass().getSimpleName());
+        }
+
+        @Override
+        public void onFragmentResumed(FragmentManager fm, Fragment f) {
+            note("resumed " + f.getClass().getSimpleName());
+        }
+
+        @Override
+        public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
+            note("left " + f.getClass().getSimpleName());
+        }
+
+        private void note(String event) {
+            events.add((System.nanoTime() - startedAt) / 1000000 + " ms: " + event);
+        }
+
+        String describe(String check) {
+            return check + "; now on " + screen(activity) + ", finishing " + activity.isFinishing()
+                    + ", events " + events;
+        }
+    }
 }
